Every payment entry in the bill's payment list always shows a delete icon, and deleting one is handled entirely inside the adapter. The screen hosting the list cannot keep an entry from being removed, for example a payment that has already gone through. It also has no way to learn that an entry was deleted or what the new amounts are. I'd like the host to be able to mark individual entries as not deletable, with no delete icon shown for them. I'd also like it to be told after a deletion, with the removed entry, the remaining paid sum and the bill total. With no host involvement, everything should behave as it does now.

Today each row in getView gets its name and amount, and then a fresh click listener on iv_deletePayMent. That listener removes the entry at the captured position from payMentList and calls notifyDataSetChanged. It sums what is left with getTotalPriceInPayMent and parses the bill total out of EPos_ShopInfoActivity.tv_totalPrice_left. It then writes either the change label or the orange difference into the static views on the left and into Fragment_cash.tv_totalPrice_right. The icon is never hidden, and nothing outside the adapter is involved at any point.

That causes two gaps. The first is that the host has no say in what can be deleted. The activity keeps the list in a static paymentAdapter and hands over its own payMentList by reference. That means a tap removes the entry from the activity's own data as well, with no chance to refuse. Some entries should plausibly stay put once recorded, and the adapter has no notion of an entry's state to decide that itself. The second gap is that the host is not told when a deletion happens. The adapter writes into views, but any state the host keeps alongside those views is left stale.

I want one small hook that the host can register, covering both sides of deletion. I'll add a public nested interface, OnPayMentDeleteListener, with two methods. canDeletePayMent(int position, PayMent payMent) returns whether an entry may be deleted. onPayMentDeleted(PayMent payMent, double paidTotal, double totalPrice) is called after a removal. A setter, setOnPayMentDeleteListener, stores it in a private field and calls notifyDataSetChanged so that visible rows pick up the new rules at once. Passing null restores today's behaviour. A private helper, isPayMentDeletable, answers true when no listener is set and otherwise defers to the listener. The visibility and click checks then never test for null directly.

I thought about putting a locked flag on PayMent itself. That entity belongs to the rest of the program, though, and is probably saved or passed around elsewhere, so adding a field there reaches well beyond this adapter. I also thought about a plain boolean switch on the adapter that disables deletion for all rows. That is too coarse, because the point is to lock some entries and not others. A third option would be to let the host make the left and right updates itself. That would move the existing change and difference logic out of the one place that owns it, and the task asks for none of that. A callback leaves that logic where it is and only adds a question and a notification.

In getView, after the name and price are bound, I'll set the icon's visibility to View.VISIBLE or View.GONE from isPayMentDeletable(position, payMent). The call runs on every bind and not just when a row is inflated. That matters because rows are recycled through the ViewHolder tag, and a row that was hidden for a locked entry must not keep its hidden icon when it is reused for an unlocked one. payMent may be null at that point, because the existing code guards against it before setting text. The interface javadoc therefore says the entry passed to canDeletePayMent may be null.

Inside onClick I'll ask again before removing anything. The host could lock an entry after the row was drawn without triggering a redraw, and a tap on a still-visible icon should then do nothing. If the answer is no, the handler returns early. That leaves the list, the left-hand views and the right-hand reminder untouched. This check calls payMentList.get(position) where today the first access is payMentList.remove(position). For a stale position both throw the same index exception, so nothing new can go wrong there.

The removal keeps its return value as removedPayMent, so the callback can say which entry went away. After the whole if/else has run and both sides show their new amounts, the listener, if one is set, receives removedPayMent, payMentTotalPrice and totalPrice. Calling it at the end means the host sees the screen already updated and gets the same numbers the adapter just displayed. The host can work out the outstanding amount or the overpayment from those two doubles itself. If Double.parseDouble throws on a malformed total, the entry is already removed and the listener is not called. That matches the way the view updates are skipped today, and I won't try to change it.

Here is an example. Say the total shown is 50, with a cash entry of 30 and a card entry of 20. Under the present code, tapping the card's icon leaves 30 paid, and the left side reads "Difference" with "20.00" and the right side reads "20.00". Under the new lines with no listener, exactly the same happens. Now suppose a listener returns false for the card entry and true for cash. The card row then shows no icon and cannot be removed. Tapping the cash icon leaves 20 paid, the left side shows "Difference" with "30.00", the right side shows "30.00", and the listener receives the cash entry, 20.0 and 50.0.

A second case is an overpayment. With a total of 50 and entries of 40 and 30, deleting nothing leaves things as they are. Deleting the 30 leaves 40 paid, and the display shows a difference of "10.00" on both sides. The listener then gets 40.0 and 50.0, which tells the host the bill is open again.

Nothing a caller does today has to change. The constructor, setPayMentList, getTotalPriceInPayMent and the getCount, getItem and getItemId overrides keep their signatures and results. The activity that builds paymentAdapter and calls setPayMentList compiles and behaves as before, because without a listener every icon stays visible and every tap deletes. No labels, colours or number formats change, and the static views receive the same texts in the same order.

The header comment of the file describes what the adapter does on deletion. I'll extend it with a sentence about the host being able to lock entries and hear about removals, so it stays a complete description. The existing comments on getCount, the click listener and the branch logic stay accurate as written. The comment above the click listener in particular still holds, since the listener is still attached on every bind.

A test should pin down several things. Without a listener, every row's delete icon is visible and a tap removes the entry exactly as now. With a listener that refuses a given position, that row's icon is GONE. A row recycled from a refused position to an allowed one gets its icon back. Calling onClick for a refused entry leaves payMentList and the displayed amounts unchanged. After an allowed deletion, onPayMentDeleted is called once, with the removed object and the same paid sum and total that were used for the displayed difference.

@@ -3,7 +3,9 @@
  * Deleting an entry removes it from the shared list and redraws. It then compares the remaining
  * paid sum with the bill total read from EPos_ShopInfoActivity, and writes the change or
  * outstanding amount into static views there and in Fragment_cash. getTotalPriceInPayMent produces
- * that sum by adding the text amounts of all entries.
+ * that sum by adding the text amounts of all entries. A host may register a listener that keeps
+ * chosen entries from being deleted, hiding their delete icon, and that is told after each
+ * deletion with the removed entry, the remaining paid sum and the bill total.
  */
 package velrolin.myapplication.shouyinduan.adapter;
 
@@ -42,6 +44,12 @@
      */
     private DecimalFormat formatter; //格式化数字
 
+    /**
+     * Optional host callback for deleting entries. While it is null every entry can be deleted
+     * and nobody is told about deletions.
+     */
+    private OnPayMentDeleteListener onPayMentDeleteListener;
+
     public PayMentAdapter(Context context) {
         this.context = context;
 
@@ -61,6 +69,30 @@
         // own list.
         this.payMentList = payMentList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除付款记录的监听
+     * Registers the host that decides which entries may be deleted and hears about each deletion.
+     * Passing null restores the default, where every entry can be deleted.
+     *
+     * @param onPayMentDeleteListener
+     */
+    public void setOnPayMentDeleteListener(OnPayMentDeleteListener onPayMentDeleteListener) {
+        this.onPayMentDeleteListener = onPayMentDeleteListener;
+        // Redraw so the delete icons of visible rows follow the new rules at once.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener every entry stays deletable, as before.
+     *
+     * @param position
+     * @param payMent
+     * @return
+     */
+    private boolean isPayMentDeletable(int position, PayMent payMent) {
+        return onPayMentDeleteListener == null || onPayMentDeleteListener.canDeletePayMent(position, payMent);
     }
 
     @Override
@@ -109,6 +141,9 @@
             // for totals.
             viewHolder.tv_payPrice.setText(payMent.getPayPrice());
         }
+        // Entries the host has locked show no delete icon. The visibility is set on every bind, so
+        // a recycled row never carries a hidden icon over to an entry that may be deleted.
+        viewHolder.iv_deletePayMent.setVisibility(isPayMentDeletable(position, payMent) ? View.VISIBLE : View.GONE);
         //删除付款记录
         viewHolder.iv_deletePayMent.setOnClickListener(new View.OnClickListener() {
             // A new listener is attached on every bind, so a recycled row always deletes the
@@ -116,8 +151,13 @@
             // class can capture it.
             @Override
             public void onClick(View v) {
+                // The host may have locked the entry after the row was drawn, so ask again before
+                // removing anything. A refused entry leaves the list and all amounts untouched.
+                if (!isPayMentDeletable(position, payMentList.get(position))) {
+                    return;
+                }
                 //删除当前项的paymentItem
-                payMentList.remove(position);//删除当前项的支付项
+                PayMent removedPayMent = payMentList.remove(position);//删除当前项的支付项
                 //更新adapter
                 PayMentAdapter.this.notifyDataSetChanged();
                 //改变左侧找零的内容
@@ -165,6 +205,11 @@
                     //右侧提醒
                     Fragment_cash.tv_totalPrice_right.setText(formatter.format(totalPrice - payMentTotalPrice));
                 }
+                // Tell the host once both sides show the new amounts, passing the same sums that
+                // were used for them.
+                if (onPayMentDeleteListener != null) {
+                    onPayMentDeleteListener.onPayMentDeleted(removedPayMent, payMentTotalPrice, totalPrice);
+                }
             }
         });
         return convertView;
@@ -200,6 +245,30 @@
     }
 
     /**
+     * Lets the host take part in deleting payment entries.
+     */
+    public interface OnPayMentDeleteListener {
+
+        /**
+         * Asked when a row is drawn and again when its delete icon is tapped.
+         *
+         * @param position index of the entry in the payment list
+         * @param payMent  the entry itself, which may be null when the row is drawn
+         * @return false to hide the delete icon and keep the entry in the list
+         */
+        boolean canDeletePayMent(int position, PayMent payMent);
+
+        /**
+         * Called after an entry has been removed and the change or difference has been shown.
+         *
+         * @param payMent    the entry that was removed
+         * @param paidTotal  sum of the entries that remain
+         * @param totalPrice bill total read from the left side
+         */
+        void onPayMentDeleted(PayMent payMent, double paidTotal, double totalPrice);
+    }
+
+    /**
      * Holds the row's three views so each inflated row is searched only once.
      */
     class ViewHolder {
